A bill field whose name or type is missing does not save reliably. Writing it to the binary form fails with a NullPointerException when the name is null, after part of the record has already gone out. Writing it to an XML element that already carries attributes leaves the old FieldType in place when the type is null, so a type that was cleared comes back on the next load. A missing name should go through the binary form and read back as empty, and the XML element should end up holding only what the field holds now. The existing binary layout must stay readable, and a missing key must still fail there.

The header of this class promises that a missing type comes back as null from both round trips. That holds only when the XML element starts out without a FieldType attribute. WriteProperties writes FieldType when fieldType is set and does nothing at all when it is null, so whatever the element already carried under that name stays. The binary side has a related gap: writeExternal has a marker for a null type but none for a null name, although both fields start out as null.

Take the binary form first, with a field whose fieldKey is "Amount" and whose fieldName and fieldType are both null. Today writeExternal sends "Amount", then calls writeUTF with null, which throws a NullPointerException. The type is never reached, so the stream is left with a key and nothing after it. With the new line the same field goes out as "Amount", an empty string and -1, and readExternal gives back "Amount", an empty name and a null type.

This state is easy to reach. BillMetaTableSync builds a BillFieldMeta and copies col.caption into fieldName and col.fieldType into fieldType, and a column without a caption is probably an ordinary thing. DataTableMeta2 is a collection of these fields and calls readExternal and writeExternal on them, so one column without a caption probably stops the whole table from being written, not just that field.

I considered keeping null distinct from empty in the binary form, with a flag ahead of the name or a reserved marker string. A flag shifts every later value, and data written earlier would no longer read back. A marker string could collide with a real caption and would appear as text to any older reader. An empty string fits the present layout of two UTF strings followed by an int, and old data reads exactly as before. The price is that a null name returns as empty, not as null. For a caption I accept that, and I say so beside the read and in the header so nobody relies on the difference.

The key gets different treatment there. getKey returns it, so it is what a field is looked up by, and an empty key in the stream would turn an immediate failure into a field that nobody can find later. I leave the key's writeUTF call as it is, and a null key keeps throwing before anything of the record is written. The comment on the fields now says which of them may be absent, because until now all three look equally optional.

Now the XML side. Suppose an element already has FieldKey "Amount", FieldName "Total" and some FieldType, and the field being saved has the same key and name but a null type. The present code writes the key and the name, skips the type branch, and the old FieldType attribute survives. The next load therefore sees a typed field. With the new code the FieldType attribute is removed, and the element describes the field as it stands.

The name and key have the same exposure. They are passed to XMLPropertyBag.writeAttribute with a null default, and when the value is null too that call probably writes nothing, which would also keep a stale value; I would have to check the helper to be certain. I prefer not to depend on it. One small private method decides for all three attributes: a null value removes the attribute, and any other value goes through writeAttribute with the same null default as before. Removing only FieldType would be shorter, but it would leave the same question open for the other two.

Removal is safe on a fresh element, since the DOM's removeAttribute has no effect when the attribute is not there. For non-null values the calls to writeAttribute carry the same arguments in the same order, so a complete field produces the same XML. Attributes outside these three are not touched, which matters if something else keeps its own data on the same element. An empty name is not null, so it still goes to writeAttribute as it does today.

Tests should pin down both directions. For the binary form: a null name with a null type reads back as an empty name and a null type, a second field written right after it still reads correctly, and a null key still throws. For XML: saving a null type, and separately a null name, over an element that already has those attributes leaves them absent, while an unrelated attribute on that element survives. A complete field should go through both forms unchanged, as a guard on the existing layout.

@@ -3,7 +3,11 @@
  * externalization (readExternal/writeExternal) and XML attributes
  * (ReadProperties/WriteProperties). The field key is also what getKey returns. A missing type is
  * carried as -1 in the binary form and as an absent FieldType attribute in XML, so both round
- * trips bring it back as null.
+ * trips bring it back as null. A missing name is carried as an empty string in the binary form,
+ * which has no room for a null, and as an absent FieldName attribute in XML.
+ *
+ * WriteProperties may be given an element that was filled before. An attribute whose value is
+ * missing now is removed from it, so that an older value cannot come back on the next load.
  */
 package unnamed;
 
@@ -19,6 +23,7 @@
 import org.w3c.dom.Element;
 
 public class BillFieldMeta extends KeyPairBaseObject {
+	// The binary form needs a key. The name and the type may be null, and both forms allow for that.
 	public String fieldKey = null;
 	public String fieldName = null;
 	public EBillFieldType fieldType = null;
@@ -39,6 +44,7 @@
 	@Override
 	public void readExternal(ObjectInput input) throws IOException {
 		this.fieldKey = input.readUTF();
+		// An empty name can stand for a missing one: writeExternal does not keep the two apart.
 		this.fieldName = input.readUTF();
 		// -1 is the marker writeExternal writes for a null type; any other number is resolved
 		// through EBillFieldType.getObject.
@@ -55,7 +61,9 @@
 	public void writeExternal(ObjectOutput output) throws IOException {
 		// The three values must be written in the same order readExternal reads them back.
 		output.writeUTF(this.fieldKey);
-		output.writeUTF(this.fieldName);
+		// writeUTF does not accept null, so a missing name goes out as an empty string. The key gets
+		// no such substitute: a field without a key could not be found again after reading.
+		output.writeUTF(this.fieldName == null ? "" : this.fieldName);
 		output.writeInt(this.fieldType == null ? -1 : this.fieldType.get());
 	}
 
@@ -76,10 +84,24 @@
 
 	@Override
 	public void WriteProperties(Document doc, Element ele, int tag) {
-		XMLPropertyBag.writeAttribute(ele, "FieldKey", this.fieldKey, (String) null);
-		XMLPropertyBag.writeAttribute(ele, "FieldName", this.fieldName, (String) null);
-		if (this.fieldType != null) {
-			XMLPropertyBag.writeAttribute(ele, "FieldType", this.fieldType.toString(), (String) null);
+		writeOrRemoveAttribute(ele, "FieldKey", this.fieldKey);
+		writeOrRemoveAttribute(ele, "FieldName", this.fieldName);
+		writeOrRemoveAttribute(ele, "FieldType", this.fieldType == null ? null : this.fieldType.toString());
+	}
+
+	/**
+	 * Makes one attribute of the element match the field's present value.
+	 *
+	 * @param ele   the element being written, which may still carry attributes of an earlier save
+	 * @param name  the attribute name
+	 * @param value the present value, or null to leave the element without this attribute
+	 */
+	private static void writeOrRemoveAttribute(Element ele, String name, String value) {
+		if (value == null) {
+			// Has no effect when the element does not carry the attribute.
+			ele.removeAttribute(name);
+		} else {
+			XMLPropertyBag.writeAttribute(ele, name, value, (String) null);
 		}
 
 	}
